Spinner rows can only take their icon from a config file name. A row map whose "icon" holds a drawable resource id or a ready Drawable crashes the list with a cast error. Rows should accept those too, and String icons should keep working as they do.

Today getView reads the "icon" entry twice. If it is null, it loads image/def_icon.png from the assets. Otherwise it casts the value to String and passes it to FileService.getConfigFile. The surrounding try only catches MAdaptorException. So a row built in code with an icon that is not a String, such as an Integer resource id, throws a ClassCastException straight out of getView. Screens that build their option lists in code, rather than from config files, therefore have no way to give a row a bundled drawable. The header comment and the inline comment both say a String config name is the only form allowed.

I want to read the value once into a local and branch on its type. Null keeps the asset default. An Integer goes to imageView.setImageResource. A Drawable goes to setImageDrawable directly. Anything else falls through to the existing String cast and config-file load. That keeps today's behaviour for every map that works now, and also for maps that fail now with a type other than these two. I prefer this to a separate key such as an "iconRes" entry: one key with several accepted types needs no change in callers and no rule for which key wins. The list built for the dialog is passed in unchanged, so existing String icons keep loading the same way.

For edge cases, setImageResource and setImageDrawable throw no MAdaptorException, so sitting inside the try changes nothing. The instanceof checks run before the cast, so the String branch is still the only place a wrong type can throw. A Drawable instance shared by several rows shares its state across views. That is the caller's choice, and I will mention it in the comment only by saying it is used as is. Both comments that describe the accepted icon forms have to be corrected. A test should pin down three cases: an Integer id renders that resource, a Drawable is set unchanged, and a String still goes through getConfigFile.

Take {label:"A", icon:"a.png"}. Today and afterwards it loads a.png from the config files. Take {label:"B", icon:2130837504} (an Integer). Today it throws ClassCastException from the (String) cast. Afterwards the image view shows resource 2130837504 and the row renders normally.

@@ -1,6 +1,7 @@
 /*
- * Adapter for selectable spinner rows. Each row shows an icon (a config file, or the bundled
- * image/def_icon.png), a label, and a picker mark whose visibility and image depend on the
+ * Adapter for selectable spinner rows. Each row shows an icon (a config file, a drawable
+ * resource id, a ready Drawable, or the bundled image/def_icon.png), a label, and a picker mark
+ * whose visibility and image depend on the
  * multi-select flag and the row's "selected" and "isSelectAble" values. The row map is stored as
  * the label's tag, so code that receives the view can get back the item.
  */
@@ -83,15 +84,20 @@
 			
 			
 			Drawable d = null;
+			Object icon = menu.get("icon");
 			try {
-				// The "icon" value must be a String config file name; with no icon the bundled
-				// default image is used.
-				if(menu.get("icon")==null){
+				// The "icon" value may be an Integer drawable resource id, a Drawable used as is,
+				// or a String config file name; with no icon the bundled default image is used.
+				if(icon==null){
 					d = Drawable.createFromStream(FileService.getAssetFile(context, "image/def_icon.png"), null);
 					imageView.setImageDrawable(d);
+				}else if(icon instanceof Integer){
+					imageView.setImageResource((Integer) icon);
+				}else if(icon instanceof Drawable){
+					imageView.setImageDrawable((Drawable) icon);
 				}else{
 					d = Drawable.createFromStream(FileService.getConfigFile(context,
-							(String) menu.get("icon")), null);
+							(String) icon), null);
 					imageView.setImageDrawable(d);
 				}
 
